The question-bar tests repeat the same plumbing in every case. Each one sets the question type by hand before opening Home, reads the result line through a cast and a toString, and checks a visibility through another cast. The share-target registration sits inline in the choice test. The app-recommendation test sets no type at all. It relies on the default 3 and is open to a type left over from an earlier test. The tests should read as what they check, and every case should state the type it runs on.

The class tests the bar under Home's list for three question types. The type is chosen through the static MyApplication.type before the activity is opened. The guess test and the three-option test each begin with an assignment to MyApplication.type followed by home(). The choice-sharing test assigns the type and then builds its own ActivityController. The recommendation test calls home() with no assignment. The header comment says this is on purpose, because the default is 3.

That last point is the real weakness behind the cleanup. MyApplication.type is a static field. Nothing in this class puts it back after the guess test sets 1 or the choice tests set 2. Whether HomeTests resets it before each case still has to be checked, and probably it does not, since the header treats the default as something a test can lean on.

If the recommendation test runs after a type-2 test in the same JVM, the bar loads what the stub server serves for type 2. The first assertion, that bt_share reads "免费下载安装", would then most likely fail for a reason that has nothing to do with downloading. Making every test name its type removes that order dependence. It also turns an implicit assumption into something a reader sees in the first line of the case.

The rest is plain repetition. The result line is read twice in the guess test, as a TextView kept in a local, and once in the choice test as ((TextView) field(a, "tv_footer_result")).getText().toString(). Visibility is read four times as ((View) field(a, name)).getVisibility(), twice for ll_pb and twice for the option buttons.

The share-target setup takes nine lines in the middle of the choice test: a PackageManager, a ComponentName, addActivityIfNotPresent, an IntentFilter with category and MIME type, and addIntentFilterForActivity. None of it is about choice tests. It is about making an ACTION_SEND resolve to a package.

I plan four small private helpers in this class. homeOfType(int) assigns MyApplication.type and returns home(). text(a, name) returns the string of a TextView field. visibility(a, name) returns the visibility of a View field. addShareTarget(ComponentName) registers the activity and its plain-text ACTION_SEND filter.

I name the first one homeOfType rather than overloading home. An overload could collide with something HomeTests already declares, and homeOfType also reads more plainly at the call site. The helpers are private and live here rather than in HomeTests. The other Home test classes probably do not need the question type, and I do not want to widen the base class for one user.

The choice-sharing test keeps its explicit MyApplication.type = 2 line. It needs the controller for the pause and resume after the share, so it cannot go through home(). Folding the controller into a second helper would add a name for a single caller.

The RadioButton b local also stays, because the test clicks it. The option-b text check keeps b.getText().toString() as it is. The Button local in the recommendation test stays for the same reason. The EditText and the commit View in the guess test stay too. Only the TextView result local disappears, replaced by text(a, "tv_footer_result") at both checks.

field is called inside the new helpers exactly as the tests call it today, with a cast that fixes the inferred type. I declare each helper throws Exception. The tests already do, and I do not want to assume field, home or loaded are free of checked exceptions. addShareTarget needs it in any case, because IntentFilter.addDataType throws a checked MalformedMimeTypeException.

The imports for PackageManager, IntentFilter, TextView and View all remain in use, so the import block is untouched. The header comment becomes false once every test sets its type, so I rewrite it to say that each test sets MyApplication.type, type 3 included, and why. The comment about registering an activity for plain-text ACTION_SEND moves with the code and now names the package it resolves to.

No check is dropped or loosened. After a wrong guess of "雪", text(a, "tv_footer_result") yields "-_-!抱歉，答案错误", just as result.getText().toString() did, because field returns the same view object each time. After "雨" it yields "恭喜您，答对了！分享给你的朋友吧！". In the three-option case, visibility(a, "rb_option_d") must still equal View.GONE and visibility(a, "rb_option_c") View.VISIBLE.

The recommendation test keeps its VISIBLE check on ll_pb right after the click and its GONE check after the progress assertions. It now starts from homeOfType(3), so its outcome no longer depends on which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question bar under Home's list, built on HomeTests, for type 1 (guess),
- * type 2 (choice test) and the default type 3 (app recommendation). Tests that need a type other
- * than 3 set MyApplication.type before opening Home, since the type decides what the bar loads
- * from the stub server. The bar's views and data are reached through field by their names in
- * HomeActivity. Results are read from the result line, toasts and launched intents.
+ * type 2 (choice test) and type 3 (app recommendation). Every test sets MyApplication.type before
+ * opening Home, the default type 3 included, since the type decides what the bar loads from the
+ * stub server and a type left by an earlier test would otherwise carry over. The bar's views and
+ * data are reached through field by their names in HomeActivity. Results are read from the result
+ * line, toasts and launched intents.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -38,35 +39,26 @@
 
     @Test
     public void guessIsCheckedRightWrongAndEmpty() throws Exception {
-        MyApplication.type = 1;
-        HomeActivity a = home();
+        HomeActivity a = homeOfType(1);
         EditText answer = field(a, "et_entry_answer");
         View commit = field(a, "tv_commit");
-        TextView result = field(a, "tv_footer_result");
         // With an empty entry only a toast appears; the result line is not checked at this point.
         commit.performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         answer.setText("雪");
         commit.performClick();
         // A wrong guess and then the right one are checked against the result line.
-        assertEquals("-_-!抱歉，答案错误", result.getText().toString());
+        assertEquals("-_-!抱歉，答案错误", text(a, "tv_footer_result"));
         answer.setText("雨");
         commit.performClick();
-        assertEquals("恭喜您，答对了！分享给你的朋友吧！", result.getText().toString());
+        assertEquals("恭喜您，答对了！分享给你的朋友吧！", text(a, "tv_footer_result"));
     }
 
     @Test
     public void choiceTestSharedShowsItsAnswerOnReturn() throws Exception {
         MyApplication.type = 2;
-        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName qzone = new ComponentName("com.qzone", "com.qzone.ShareActivity");
-        // Registers an activity that accepts plain-text ACTION_SEND, so the share intent can
-        // resolve to its package.
-        shadowOf(pm).addActivityIfNotPresent(qzone);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(pm).addIntentFilterForActivity(qzone, filter);
+        // The share intent must be able to resolve to the com.qzone package.
+        addShareTarget(new ComponentName("com.qzone", "com.qzone.ShareActivity"));
 
         // The controller is kept for the pause and resume that follow the share.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -84,34 +76,59 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("来自十糗事http://app.example/android/test.php?id=5"));
         // The result line is read after the resume, which the test expects to add the answer.
         c.pause().resume();
-        assertTrue(((TextView) field(a, "tv_footer_result")).getText().toString().contains("你是个闲不住的人。"));
+        assertTrue(text(a, "tv_footer_result").contains("你是个闲不住的人。"));
     }
 
     @Test
     public void recommendedAppDownloadsWithProgressAndInstalls() throws Exception {
-        HomeActivity a = home();
+        HomeActivity a = homeOfType(3);
         // With type 3 the bt_share button holds the download label rather than a share label.
         Button button = field(a, "bt_share");
         assertEquals("免费下载安装", button.getText().toString());
         button.performClick();
-        assertEquals(View.VISIBLE, ((View) field(a, "ll_pb")).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, "ll_pb"));
         assertTrue(installed(a).endsWith("/ten/resource/小闹钟.apk"));
         ProgressBar pb = field(a, "pb");
         // A maximum above 0 with the progress equal to it shows the bar was filled to the end.
         assertTrue(pb.getMax() > 0 && pb.getProgress() == pb.getMax());
-        assertEquals(View.GONE, ((View) field(a, "ll_pb")).getVisibility());
+        assertEquals(View.GONE, visibility(a, "ll_pb"));
     }
 
     @Test
     public void aChoiceTestOfThreeOptionsHidesTheFourth() throws Exception {
-        MyApplication.type = 2;
-        HomeActivity a = home();
+        HomeActivity a = homeOfType(2);
         ElevenInfo test = field(a, "elevenInfo");
         // Drops the fourth option, at index 3, so three options are left.
         test.getData().remove(3);
         // Redraws the bar through reflection with the edited data, without a new server load.
         ReflectionHelpers.callInstanceMethod(a, "updateElevenContent", ClassParameter.from(ElevenInfo.class, test));
-        assertEquals(View.GONE, ((View) field(a, "rb_option_d")).getVisibility());
-        assertEquals(View.VISIBLE, ((View) field(a, "rb_option_c")).getVisibility());
+        assertEquals(View.GONE, visibility(a, "rb_option_d"));
+        assertEquals(View.VISIBLE, visibility(a, "rb_option_c"));
+    }
+
+    /** Sets the question type the bar loads, then opens Home on it. */
+    private HomeActivity homeOfType(int type) throws Exception {
+        MyApplication.type = type;
+        return home();
+    }
+
+    /** The text of a TextView field of Home, such as the result line. */
+    private String text(HomeActivity a, String name) throws Exception {
+        return ((TextView) field(a, name)).getText().toString();
+    }
+
+    /** The visibility of a view field of Home. */
+    private int visibility(HomeActivity a, String name) throws Exception {
+        return ((View) field(a, name)).getVisibility();
+    }
+
+    /** Registers an activity that accepts plain-text ACTION_SEND, so a share intent can resolve to its package. */
+    private static void addShareTarget(ComponentName target) throws Exception {
+        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(pm).addIntentFilterForActivity(target, filter);
     }
 }
